Starting GPS tracking and fetching the phone's latest position can both end without doing anything. Tracking is not started when the view model has moved on to another participant or has none, and no position is handed over when none is known yet. In both cases the job finishes silently, so the screen that launched it cannot explain to the user why their tap had no effect. Let whoever launches either job optionally be told when it ended this way. Callers that don't ask for this must keep compiling and behaving exactly as today.

Two of the jobs here have a condition that decides whether they do any work. StartTrackingJob compares the id of the participant in the view model with the id of the one it was built with, and calls start only if they match. FetchLocationJob reads lastLocation and passes it to onLocation only if it is not null. When the condition fails, invoke simply returns. Both cases are known and commented, but the knowledge stays inside the job.

That matters because both jobs are launched from a click listener in a view model scope. The launching code gets a coroutine that completes normally either way, so completion says nothing about whether tracking was asked to start or a position was delivered. A listener could repeat the same check before launching, but that would duplicate the rule, and the answer could have changed by the time the coroutine runs. The job is the one place that knows the outcome at the right moment.

The header describes StopTrackingJob as waiting for the stop before calling back, so a plain callback is already how a job here reports to its caller. I follow that: StartTrackingJob takes an onNotStarted and FetchLocationJob an onUnavailable, both ordinary functions without arguments. Returning a Boolean is no alternative, since these classes implement a suspend function type that returns Unit and are handed to launch in that shape. Throwing would be worse, because a participant switch or a missing position is an ordinary situation and not a failure.

Compatibility decides how the parameter is added. A default value with JvmOverloads would satisfy the Java listeners, which build both jobs with two arguments. For FetchLocationJob, however, a Kotlin caller may write the location handler as a trailing lambda, and such a lambda always binds to the last parameter. With a defaulted onUnavailable at the end, that call would stop compiling. Putting the new parameter before onLocation would break positional Kotlin calls instead. A separate two-argument constructor avoids both problems, and I use the same form in StartTrackingJob so the two read alike.

The two-argument constructors need something to pass on for a caller who does not care. I give that a small private object, NoFollowUp, next to StopTrackingCallback and written in the same manner. An empty lambda in each constructor would work as well, but a named object states once that the silence is intended, and it saves the jobs from handling a nullable callback.

In FetchLocationJob the tempting form is to keep the let call and append an elvis operator with the fallback. I avoid that because the fallback would then hang on the result of the handler as well as on the location. The handler can be a Java class, where nothing firmly prevents invoke from returning null, and the fallback might then run after a successful delivery. Reading lastLocation into a local value and branching on it makes the choice depend on the location alone, and it also reads the property only once.

Take a job built for a participant with id 7 while the view model holds one with id 12. At present the comparison is false and invoke returns without a trace. With the new lines start is still not called, and onNotStarted runs once. If the view model holds no participant, the left side is null and the result is the same for a participant with id 7. If both ids are 7, start is called and onNotStarted is not. For the location, a null lastLocation now leads to onUnavailable, while a known position goes to onLocation just as before.

There are limits to what the new signals mean. onNotStarted says only that the participants did not match; it does not cover start being called and tracking then failing for some other reason, which this job has no view of. Likewise onUnavailable reports that no position was known at that moment. Nothing waits for one or tries again, so I keep that remark in the comment. Each callback runs in the coroutine that executes the job, which for the listeners is a view model scope, so showing a message from there is probably safe.

Tests should pin down that exactly one branch runs. For StartTrackingJob that means matching ids, different ids and no participant; for FetchLocationJob, a known position and a null one, plus a handler that returns null from Java. The two-argument constructors deserve a case each, showing that the mismatch and the missing position still pass quietly. A Kotlin call with a trailing lambda on FetchLocationJob is worth having too, since it guards the reason for the separate constructor.

@@ -2,7 +2,9 @@
  * Each class is a ready-made job or callback for GpsTrackingViewModel and the map fragment. The
  * suspend ones take a CoroutineScope and ignore it. They only call the view model; they keep no
  * state between runs. StopTrackingJob is the one that orders its steps: it waits for the stop
- * before calling back.
+ * before calling back. StartTrackingJob and FetchLocationJob may find that there is nothing they can
+ * do; a caller that wants to know passes a callback for that case, and without one they end
+ * silently.
  */
 package app.tracking.ui
 
@@ -18,14 +20,26 @@
  * view model's scope.
  */
 
-/** Starts (or resumes) GPS tracking of [participant]. */
+/**
+ * Starts (or resumes) GPS tracking of [participant], or tells [onNotStarted] when the view model
+ * no longer holds that participant.
+ */
 class StartTrackingJob(
     private val viewModel: GpsTrackingViewModel,
     private val participant: Participant,
+    private val onNotStarted: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /** For callers that need not know when tracking was not started. */
+    constructor(viewModel: GpsTrackingViewModel, participant: Participant) :
+        this(viewModel, participant, NoFollowUp)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // If the user has switched to another participant, or none is set, this does nothing.
-        if (viewModel.participant.value?.id == participant.id) viewModel.start()
+        if (viewModel.participant.value?.id == participant.id) {
+            viewModel.start()
+        } else {
+            // The user has switched to another participant, or none is set: tracking is left alone.
+            onNotStarted()
+        }
     }
 }
 
@@ -53,6 +67,11 @@
     }
 }
 
+/** What follows a job that found nothing to do when its caller did not ask to be told: nothing. */
+private object NoFollowUp : () -> Unit {
+    override fun invoke() = Unit
+}
+
 /** What follows a confirmed stop of GPS tracking. */
 object StopTrackingCallback : () -> Unit {
     override fun invoke() {
@@ -60,14 +79,28 @@
     }
 }
 
-/** Hands the phone's latest position, once there is one, to [onLocation]. */
+/**
+ * Hands the phone's latest position to [onLocation], or tells [onUnavailable] when none is known
+ * yet.
+ */
 class FetchLocationJob(
     private val viewModel: GpsTrackingViewModel,
     private val onLocation: (Location) -> Unit,
+    private val onUnavailable: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    // Not a default value: a trailing lambda must keep meaning onLocation.
+    /** For callers that need not know when there is no position. */
+    constructor(viewModel: GpsTrackingViewModel, onLocation: (Location) -> Unit) :
+        this(viewModel, onLocation, NoFollowUp)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Without a known location the callback is not called, and nothing retries it later.
-        viewModel.lastLocation?.let(onLocation)
+        val location = viewModel.lastLocation
+        if (location != null) {
+            onLocation(location)
+        } else {
+            // Nothing retries this later; asking again is up to the caller.
+            onUnavailable()
+        }
     }
 }
 
